The step that makes an event the new base of the move delta, recycling the old copy and storing a fresh one, is written out twice in the in-progress handling. The two copies should become one shared step so they cannot drift apart, with behaviour unchanged.

In onInProgressEvent the base event is replaced in two places. One is when a pointer goes down or up, because the mean jumps. The other is after ACTION_MOVE, when the listener returns true. Both do the same two things in the same order: recycle previousEvent, then store MotionEvent.obtain(event). The ordering matters. Recycling after the reassignment would recycle the fresh copy, and skipping the recycle leaks a pooled event. Keeping the pair written twice invites exactly that kind of drift the next time someone touches one branch.

I pull the pair into a small private method, rebase(event), documented as making a copy of the event the base of the next delta and recycling the copy it replaces. Both branches then call it. I leave onStartEvent alone. It calls resetState() first, which probably clears the old base already, so the previous copy may well be absent there. A shared step that recycles unconditionally would not be safe to reuse in that branch without knowing more. Its comment about copies being recycled when replaced stays true. The method is private, so nothing outside changes, and the getFocusDelta contract that both callers rely on is untouched.

Behaviour stays the same in every case. Take a base focus of (100, 200) and a move to (130, 190). The delta is (30, -10) before and after. If the listener returns true, the next move to (140, 190) reports (10, 0) under both versions. If it returns false, that move reports (40, -10) under both, because the base is left alone. A pointer landing still resets the base to that event, so the next move measures from the new mean.

A test should pin down these three outcomes. The first is accumulation when onMove returns false. The second is rebasing when it returns true. The third is the reset on ACTION_POINTER_DOWN and ACTION_POINTER_UP, including the case where the lifting pointer is skipped in the stored base.

@@ -60,8 +60,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // A finger coming or going moves the mean, so the delta starts again from here.
-                previousEvent.recycle();
-                previousEvent = MotionEvent.obtain(event);
+                rebase(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
@@ -71,11 +70,18 @@
                 // delta of (30, -10).
                 focusDelta.set(current.x - previous.x, current.y - previous.y);
                 if (listener.onMove(this)) {
-                    previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
+                    rebase(event);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a copy of the event the base of the next delta, recycling the copy it replaces.
+     */
+    private void rebase(MotionEvent event) {
+        previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
     }
 
     /**
